When the system recreates the activity while the retain dialog is open, for example after a rotation, the dialog comes back without its state. The custom title and content are gone, and both the try-now and exit-app buttons only close the dialog, because the registered callbacks are lost. A user who asks to leave then stays in the app.

A recreated dialog should show the same texts as before. The hosting activity or parent fragment should be able to receive both actions without registering callbacks again, and know which dialog they came from. Existing setClickListener callers must behave as they do today.

RetainDialog keeps everything a caller gives it in four private fields: confirm, exitApp, titleText and contentText. All four start as null and are filled only by setClickListener, setTitleText and setContentText. Nothing writes them to a saved state, and nothing reads them back.

That matters because the dialog is a fragment with a no-argument constructor. When the activity is destroyed and rebuilt, the fragment manager creates a new RetainDialog by itself and shows it again. That new instance never passes through the code that configured the first one, so all four fields are null again.

The effect on the texts is quiet. In onViewCreated the stored texts are applied with titleText?.let and contentText?.let, and the comment there says that the layout's own text stays otherwise. A dialog with a custom title therefore falls back to the default wording after a rotation, and nothing signals that something went wrong.

The effect on the buttons is worse. The btnFreeExperience listener sets mClickType, calls dismiss and then runs confirm?.invoke(). The ivExitApp listener does the same with exitApp?.invoke(). With null lambdas the safe call does nothing, so the dialog closes, the click is still reported as a normal one, and the user who chose to exit remains in the app.

The texts are the easy half. They are plain strings, so I can put them in the Bundle in onSaveInstanceState and read them in onCreate, which runs before onViewCreated. The existing code in onViewCreated then applies them without any new logic, and only its comment needs to mention restored text. I write a key only when there is a value, so a dialog that uses the layout's texts still restores to null and keeps them.

In onCreate I take the saved value only if the field is still null. A text that has already been set on the new instance is a fresher wish than the saved one, so it should win. On a first showing savedInstanceState is null and the whole block is skipped, which leaves the normal path alone.

The lambdas can't be treated the same way. They capture the old activity, and a Bundle has no sensible way to hold them. Keeping them in a static field would survive a rotation, but it would also hold on to a destroyed activity and call into it, and it would still fail after the process dies. What does get rebuilt together with the dialog is its host, so the host is the right place to find a receiver.

I therefore want a small nested interface, ActionHost, with one method for each of the two actions. On a tap, the dialog uses the lambda if it has one. Otherwise it checks whether the parent fragment implements the interface, and after that whether the activity does. If neither does, the action is null and the tap only closes the dialog, exactly as a missing lambda does now.

Giving the lambda precedence is what keeps existing callers safe. MainActivity configures its dialog with setClickListener and shows it under the tag "retain_dialog", and that path still ends in the same lambdas. It also means that a host which both registers lambdas and implements ActionHost gets one call per tap, not two. The interface methods receive the fragment's tag, because one activity may show several of these dialogs and would otherwise have no way to tell them apart.

Order needs some care. The lines around the experience button state that the dialog is dismissed and its event sent before the callback runs, and I want to keep that. The host lookup, however, depends on parentFragment and activity, which a fragment loses once it has been removed. So I resolve the action first, then dismiss, then invoke it. The tag is also read at resolution time for the same reason.

Take a dialog with the title "再想想" and the content "还有免费次数", shown under the tag "retain", and rotate the device. Under the present lines the new instance has titleText and contentText equal to null, so the layout's default texts appear. With the change, onSaveInstanceState stores both strings, onCreate puts them back in the fields, and onViewCreated shows "再想想" and "还有免费次数" again.

Now tap exit in that recreated dialog. Today exitApp is null, so the click event goes out with "退出APP" and nothing else happens. With the change, an activity that implements ActionHost gets onRetainExitApp("retain") after the dismissal. Without a recreation, a dialog configured through setClickListener runs its own exitApp lambda in both versions. The exposure event doesn't change either: it is sent from show, which a recreation doesn't go through, so one showing is still reported once. I note this above show, since it is easy to misread as a gap.

MainActivity doesn't gain the recovered actions by itself. It has to implement ActionHost, or find the restored dialog by its tag and call setClickListener again, and that is a follow-up outside this class. Whether that activity is really recreated on rotation still has to be checked, but a killed process leads to the same situation. The setClickListener comment should say plainly that its lambdas don't outlive the instance, so that the next caller makes this choice knowingly. The companion's comment also has to become narrower, because the saved-state keys that join the labels there are never sent as element_content.

Tests should recreate an activity with the dialog open and check that both texts return, and that a dialog without custom texts still shows the layout's wording. With a host that implements ActionHost, each button should produce exactly one call with the right tag after a recreation. With lambdas set, only the lambda should run. A final case should tap a button with neither receiver present and expect a plain dismissal without a crash.

@@ -20,6 +20,19 @@
 
 class RetainDialog() : BaseDialogCompat() {
 
+    /**
+     * An activity or a parent fragment can implement this to receive the two actions. The host is
+     * looked up when a button is tapped, so this also works after the system has recreated the
+     * dialog, when the lambdas from setClickListener are gone.
+     *
+     * dialogTag is the tag the dialog was shown with, so a host can tell several dialogs apart.
+     */
+    interface ActionHost {
+        fun onRetainConfirm(dialogTag: String?)
+
+        fun onRetainExitApp(dialogTag: String?)
+    }
+
     private val mBinding: RetainDialogBinding by lazy(
         mode = LazyThreadSafetyMode.NONE,
         initializer = { RetainDialogBinding.inflate(layoutInflater) })
@@ -28,6 +41,23 @@
     private var exitApp: (() -> Unit)? = null
     private var titleText: String? = null
     private var contentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. A text already set on this instance is newer
+        // than the saved one, so it wins.
+        savedInstanceState?.let { state ->
+            titleText = titleText ?: state.getString(KEY_TITLE_TEXT)
+            contentText = contentText ?: state.getString(KEY_CONTENT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never set is left out, so the layout's own text stays after a restore.
+        titleText?.let { outState.putString(KEY_TITLE_TEXT, it) }
+        contentText?.let { outState.putString(KEY_CONTENT_TEXT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         val dialog = this@RetainDialog
         mBinding.apply {
-            // Text stored before the view existed is applied here. If nothing was stored, the
+            // Text set or restored before the view existed is applied here. If there is none, the
             // layout's own text stays.
             titleText?.let { dialogTitle.text = it }
             contentText?.let { dialogContent.text = it }
@@ -82,22 +112,30 @@
             btnFreeExperience.setOnClickListener {
                 Tracker.onClick(it)
                 dialog.mClickType = TYPE_CLICK_EXPERIENCE
-                // The dialog is dismissed and its event sent before the confirm callback runs.
+                // The action is looked up first, because a dismissed dialog can lose its host.
+                val action = confirmAction()
+                // The dialog is dismissed and its event sent before the confirm action runs.
                 dismiss()
-                confirm?.invoke()
+                action?.invoke()
             }
 
             ivExitApp.setOnClickListener {
                 Tracker.onClick(it)
                 dialog.mClickType = TYPE_CLICK_EXIT_APP
+                // The order is the same as for the confirm action.
+                val action = exitAppAction()
                 dismiss()
-                exitApp?.invoke()
+                action?.invoke()
             }
         }
     }
 
     /**
      * It returns this so the call can be chained.
+     *
+     * The lambdas take precedence over an ActionHost. They belong to this instance only and are
+     * lost when the system recreates the dialog. A host that must still receive the actions then
+     * should implement ActionHost, or call this again on the recreated dialog.
      */
     fun setClickListener(
         confirm: () -> Unit, exitApp: () -> Unit
@@ -107,6 +145,30 @@
         return this
     }
 
+    // The parent fragment is closer to the dialog than the activity, so it is asked first.
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
+
+    // Returns the confirm lambda, or else a call to the host, or null if there is no receiver
+    private fun confirmAction(): (() -> Unit)? {
+        confirm?.let { return it }
+        val host = findActionHost() ?: return null
+        val dialogTag = tag
+        return { host.onRetainConfirm(dialogTag) }
+    }
+
+    // Works the same way as confirmAction, for the exit app action
+    private fun exitAppAction(): (() -> Unit)? {
+        exitApp?.let { return it }
+        val host = findActionHost() ?: return null
+        val dialogTag = tag
+        return { host.onRetainExitApp(dialogTag) }
+    }
+
+    /**
+     * A recreated dialog doesn't pass through here, so one showing sends one exposure event.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         trace(
@@ -116,7 +178,7 @@
 
     /**
      * The text is kept until onViewCreated shows it: mBinding can't be inflated before the dialog
-     * is attached.
+     * is attached. It is also part of the saved state, so a recreated dialog shows it again.
      */
     fun setTitleText(text: String) {
         titleText = text
@@ -132,7 +194,7 @@
     }
 
     /**
-     * These labels are sent as element_content in the click tracking event.
+     * The TYPE_CLICK labels are sent as element_content in the click tracking event.
      */
     companion object {
         const val TYPE_CLICK_EXPERIENCE = "立即体验"
@@ -140,5 +202,10 @@
         const val TYPE_CLICK_CLOSE = "关闭按钮"
 
         const val TYPE_CLICK_EXIT_APP = "退出APP"
+
+        // Keys of the texts in the saved instance state
+        private const val KEY_TITLE_TEXT = "retain_dialog_title"
+
+        private const val KEY_CONTENT_TEXT = "retain_dialog_content"
     }
 }
